WorkflowData spells out the null handling of its parcel by hand for every field that is not a string. The writer repeats the same flag-and-value branch for each one, and the reader mirrors it with a pair of locals per field. The two sides only agree because every copy is right, and one slip shifts every later read. Please give the null convention a single definition on each side, so that a field's type and place in the order are all that remains per field. The parcel layout and the values read back must stay exactly as they are.

The parcel code in WorkflowData follows one convention for nullable values that are not strings: an int flag, 0 for null and 1 for present, and then the payload only when the flag is 1. The convention is sound, but it has no definition of its own. It exists as eight separate if/else branches in the writer, for rule, x, y, page, width, height, required and earlyAssign, and as eight flag-and-value pairs in the reader.

A Parcel carries no field names and does not check that a read matches the write at the same position. It is a sequence of values with a cursor, so the reader has to consume exactly what the writer produced. A field whose flag is forgotten on one side therefore gives no compile error. It moves the cursor by the wrong amount, and every field after it is read from the wrong place.

A concrete slip shows the cost. Suppose page is 3, so the writer emits 1 and then 3. If someone touching the reader dropped the flag check for page, page would come back as 1, and the 3 would be taken as the flag for width. Since 3 is nonzero, the reader would go on to read a double for width from the wrong position. Nothing in the present structure makes that slip hard to commit, because the flag is one more line to remember in each copy.

The repetition also hides what matters. In the writer, the information specific to x is that it is a double and that it sits after value. That takes five lines today, four of which say the same as the lines for y, width and height. In the reader, each of these fields needs an extra local such as xExists or pageExists, which is used once, on the next line. Checking that both sides agree means comparing long runs of near-identical text.

I want the flag logic to live in two small functions next to the class: writeNullable, which writes the flag and then the payload if there is one, and readNullable, which reads the flag and then the payload if the flag is nonzero. Each field passes only the way its payload is written or read. The writer then has one statement per nullable field and the reader has one local per field, in the same order, so the two can be compared line against line.

Both functions are extensions on Parcel, because the bodies on both sides already run inside a with block whose receiver is the parcel. The calls then read like the existing writeString and readString calls around them. They are private to the file, since the convention belongs to this class's layout and I have no reason to offer it more widely. They are also inline, so the lambda for each field does not become an object allocated whenever a field is parceled.

One alternative is Parcel's own writeValue and readValue, which accept null directly. I reject it because writeValue records a type tag of its own in front of the payload, so the layout would no longer be a plain flag followed by a plain value. Another is to generate the Parcelable implementation with the Kotlin compiler plugin. That needs build configuration and hands the layout to generated code, whereas the aim here is to keep the current layout and state its rule once.

I also considered one helper per type, for example a pair for nullable doubles and another for nullable ints. That would shorten the four double fields, but the flag would still be defined several times, and rule would need its own version because its payload comes from QuestionType. Taking the payload step as a lambda covers all eight fields with one function on each side.

The rule field deserves care because its payload is delegated. The writer still has to call writeToParcel on the rule with the same out and flags, straight after the flag, and the reader still has to call QuestionType.CREATOR.createFromParcel on the same parcel at that point. Inside the reading lambda, this refers to the parcel, so the creator receives the same object as before. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever nullability that creator declares, just as the present conditional does.

The booleans need two ints when present, and the distinction between false and null must survive. With required set to false, the present lines write 1 and then 0, and the reader sees a nonzero flag followed by 0 and returns false. Under the new lines, writeNullable writes the 1, the lambda writes the 0, and readNullable returns the result of comparing that 0 with zero, which is again false. A null required is a single 0 both ways and comes back as null.

For the coordinates, take x as null and y as 12.5. Today the writer emits 0 for x, then 1 and 12.5 for y, and the reader takes one int for x before moving to the flag of y. With the new functions, the sequence is still 0, 1, 12.5, and the locals are still null and 12.5. With x as 40.0 and y as null, the sequence is 1, 40.0, 0 in both forms. The order of the calls is unchanged, so the positions of all fields hold.

The reader keeps its loose test on the flag: any nonzero int means present, not only 1. The same goes for the boolean payload, where any nonzero int means true. I keep these comparisons as they are, because tightening them would alter what the reader accepts, and the goal is to move the rule, not to revise it. The strings stay outside the helpers, since writeString records null itself and adding a flag there would change the layout.

Some comments have to follow the code. The explanation of the flag values moves from above the rule branch to writeNullable, where the flag is now written. The comment on Creator talks about each Exists flag, and those locals disappear, so it should describe what readNullable consumes instead. The notes on the rule's delegation and on the boolean encoding stay beside their fields, because they concern the payloads. As for callers, the mock questions are parsed from JSON into a list of WorkflowData and the PDF viewer's view model holds such a list, so neither depends on how the parcel code is arranged.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one instance with every nullable field set and one with all of them null, rewind the parcel and compare the result with the original. A third case should set x to null, y to 12.5 and required to false, then read the raw ints and doubles by hand and check the flags and payloads described above. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -11,6 +11,26 @@
 import android.os.Parcelable
 import com.ixrimex.ixrimex_sdk.core.domain.enums.QuestionType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, only for a present value, the payload that
+ * [writePayload] puts after it. The reader must call [readNullable] for the same slot.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [readPayload] only when it is nonzero, so a null value takes
+ * exactly one int from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(readPayload: Parcel.() -> T): T? =
+    if (readInt() != 0) readPayload() else null
 
 data class WorkflowData(
     @SerializedName("id")
@@ -57,95 +77,50 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (rule == null) writeInt(0)
-        else {
-            writeInt(1)
-            // The rule writes its own payload through QuestionType's Parcelable, so the reader
-            // must delegate to QuestionType.CREATOR at exactly this point.
-            rule.writeToParcel(out, flags)
-        }
+        // The rule writes its own payload through QuestionType's Parcelable, so the reader must
+        // delegate to QuestionType.CREATOR at exactly this point.
+        writeNullable(rule) { it.writeToParcel(out, flags) }
 
         // Strings take no presence flag because writeString records null itself and readString
         // gives it back.
         writeString(value)
 
-        if (x == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(x)
-        }
+        writeNullable(x) { writeDouble(it) }
+        writeNullable(y) { writeDouble(it) }
+        writeNullable(page) { writeInt(it) }
+        writeNullable(width) { writeDouble(it) }
+        writeNullable(height) { writeDouble(it) }
 
-        if (y == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(y)
-        }
-
-        if (page == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(page)
-        }
-
-        if (width == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(width)
-        }
-
-        if (height == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(height)
-        }
-
-        if (required == null) writeInt(0)
-        else {
-            writeInt(1)
-            // Booleans travel as ints: true is written as flag 1 then 1, false as 1 then 0, and
-            // null as a single 0.
-            writeInt(if (required) 1 else 0)
-        }
+        // Booleans travel as ints: true is written as flag 1 then 1, false as 1 then 0, and null
+        // as a single 0.
+        writeNullable(required) { writeInt(if (it) 1 else 0) }
 
         writeString(title)
         writeString(name)
 
-        if (earlyAssign == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (earlyAssign) 1 else 0)
-        }
+        writeNullable(earlyAssign) { writeInt(if (it) 1 else 0) }
     }
 
     /**
-     * Each Exists flag decides whether the next slot is consumed, so for a null x the reader takes
-     * one int and goes straight on to y's flag.
+     * Reads the slots in the order writeToParcel fills them. readNullable skips the payload of a
+     * null value, so for a null x the reader takes one int and goes straight on to y's flag.
      */
     class Creator : Parcelable.Creator<WorkflowData> {
         override fun createFromParcel(parcel: Parcel): WorkflowData = with(parcel) {
             val id = readString()
-            val ruleExists = readInt() != 0
-            val rule = if (ruleExists) QuestionType.CREATOR.createFromParcel(this) else null
+            val rule = readNullable { QuestionType.CREATOR.createFromParcel(this) }
             val value = readString()
-            val xExists = readInt() != 0
-            val x = if (xExists) readDouble() else null
-            val yExists = readInt() != 0
-            val y = if (yExists) readDouble() else null
-            val pageExists = readInt() != 0
-            val page = if (pageExists) readInt() else null
-            val widthExists = readInt() != 0
-            val width = if (widthExists) readDouble() else null
-            val heightExists = readInt() != 0
-            val height = if (heightExists) readDouble() else null
-            val requiredExists = readInt() != 0
+            val x = readNullable { readDouble() }
+            val y = readNullable { readDouble() }
+            val page = readNullable { readInt() }
+            val width = readNullable { readDouble() }
+            val height = readNullable { readDouble() }
             // Any nonzero int reads as true, which matches the 1 that writeToParcel writes for
             // true.
-            val required = if (requiredExists) readInt() != 0 else null
+            val required = readNullable { readInt() != 0 }
             val title = readString()
             val name = readString()
-            val earlyAssignExists = readInt() != 0
-            val earlyAssign = if (earlyAssignExists) readInt() != 0 else null
+            val earlyAssign = readNullable { readInt() != 0 }
 
             WorkflowData(id, rule, value, x, y, page, width, height, required, title, name, earlyAssign)
         }
